The required field readers check only that a raw value is present, not that it converts to the requested type. When the conversion yields null, a required string or string list comes back as null, and a required boolean fails on unboxing without naming the field. A required read should treat such a value like a missing one, for the same key, so bad data surfaces where it is read. Fields that convert properly must read as they do today.

The three required readers, readRequiredBoolean, readRequiredString and readRequiredStringList, all work in the same order: readRaw fetches the value, TreeJNI.required looks at that raw value together with the key, and only then does asBoolean, asString or asList convert it. The check therefore answers whether something is stored under the key. It does not answer whether the reader has a usable result to hand back. Anything the converter does after that point goes unchecked.

The converters can probably return null for a raw value of the wrong type, since they have to cope with optional fields as well; that still has to be confirmed in TreeJNI. Take a key 7 whose raw value is present but which asString turns into null. Today required(raw, 7) passes and readRequiredString returns null, so the failure appears later, in whatever uses the string. The boolean case differs: a null Boolean has to be unboxed to the primitive return type, which gives a NullPointerException that says nothing about key 7. With the conversion done first, both cases reach required(null, 7), exactly the call that a missing field makes today.

I convert first and then run the check on the converted value. Keeping the raw check and adding a second one after conversion would also work, but the second covers everything the first does as long as a null raw value converts to null, which is probably what an absent optional field already relies on. A separate null test with its own exception would give required fields two kinds of failure, so I stay with TreeJNI.required. I also keep using what it returns, as the present code does, instead of assuming it only throws. That needs a cast back to Boolean, String or ImmutableList, which is safe if required hands back the value it was given.

Ordinary values should not notice. A raw "abc" passes the check and converts to "abc" today; afterwards it converts to "abc" and then passes the check. A Boolean false is not null, so it still comes back as false, and an empty list is likewise a present value. A null element inside a string list is a different question, left to asList as before. Model classes return these results directly from their own readers by key, so the signatures stay as they are. What they can notice is that a present but unconvertible string or list now fails at the read instead of arriving as null.

The header comment says the required variants first pass the raw value through the check, which stops being true, so it has to describe the new order. A test should pin down, for each of the three readers, a missing field, a value of the wrong type and a good value, with the first two failing in the same way for the same key. For the boolean reader, the good values should include false.

@@ -1,8 +1,9 @@
 /*
  * Reads single values out of TreeJNI-backed nodes. Each instance is a Function0 that defers one
  * read, keyed by nodeHash, until invoked, with kind choosing the value type. The static helpers
- * read a field by key through readRaw and convert the result. The required variants first pass the
- * raw value and key through TreeJNI.required.
+ * read a field by key through readRaw and convert the result. The required variants then pass the
+ * converted value and key through TreeJNI.required, so that a value which is present but does not
+ * convert is treated like a missing one.
  */
 package app.core;
 
@@ -83,14 +84,22 @@
    }
 
    public static boolean readRequiredBoolean(Object node, int i) {
-      return TreeJNI.asBoolean(TreeJNI.required(TreeJNI.readRaw(node, i), i));
+      // Required readers convert first and check the converted value. Checking the raw value would
+      // let a failed conversion through: here as an unboxing failure that does not name the key,
+      // in the readers below as a null result.
+      Boolean value = TreeJNI.asBoolean(TreeJNI.readRaw(node, i));
+      return (Boolean)TreeJNI.required(value, i);
    }
 
    public static String readRequiredString(Object node, int i) {
-      return TreeJNI.asString(TreeJNI.required(TreeJNI.readRaw(node, i), i));
+      String value = TreeJNI.asString(TreeJNI.readRaw(node, i));
+      return (String)TreeJNI.required(value, i);
    }
 
    public static com.google.common.collect.ImmutableList readRequiredStringList(Object node, int i) {
-      return TreeJNI.asList(TreeJNI.required(TreeJNI.readRaw(node, i), i), "string", null);
+      // Only the list itself is required. An empty list is a present value and passes.
+      com.google.common.collect.ImmutableList value =
+            TreeJNI.asList(TreeJNI.readRaw(node, i), "string", null);
+      return (com.google.common.collect.ImmutableList)TreeJNI.required(value, i);
    }
 }
